Our UTM conversion only works properly north of the equator. There is no false northing, so any point in the southern hemisphere comes out with a negative northing. Real southern-zone UTM data uses the standard 10 000 000 m false northing, and the reverse conversion cannot read such coordinates at all. We need to be able to convert both ways for a southern-hemisphere zone, with the standard false northing.

Existing calls must keep their current results exactly, because stored coordinates and callers depend on them. This matters for any deployment that covers southern territories.

The forward conversion computes a northing as K0 times the meridian arc from the equator plus the higher-order terms, and returns it as is. Only the easting gets an offset, FAUX_EST. The file header says this plainly: no false northing is applied, so southern latitudes give negative northings. The class Javadoc limits itself to a northern-hemisphere zone. The inverse, toLL, divides y directly by K0 and the arc's leading coefficient to get the rectifying angle mu. So it treats every northing as a distance from the equator.

That is correct UTM north of the equator. South of it, though, the standard grid counts northing from a false origin 10 000 000 m south of the equator, so that all values stay positive. A southern-zone coordinate from a GPS export, a survey or a map sheet is about 10 000 000 m larger than what toUTM produces. If such a value goes into toLL, it is read as a point roughly 90 degrees of latitude north of where it really is. Nothing in the class allows for this. The only workaround is for every caller to add or subtract the offset by hand, which is easy to forget on one side.

The obvious alternative is to switch automatically: add the false northing in toUTM whenever the latitude is negative. I am rejecting it for two reasons. First, it changes what toUTM(int) returns for every southern point, and stored coordinates and callers rest on the current values. The program passes these northings to MetierLocalisation.getCommune and renders them on the map, so silently shifting them would break existing data. Second, the inverse cannot be automatic. A northing alone does not say which hemisphere it belongs to, since 1 000 000 m is a valid northern value and also a valid southern one. The hemisphere has to be stated by the caller, just as the zone already is.

So I am adding overloads that take the hemisphere explicitly: toUTM(int zone, boolean sud) and toLL(int zone, boolean sud). The existing one-argument methods delegate with sud set to false, so every current call computes exactly what it computes today. A boolean fits the existing style better than a separate enum. The file is small, uses plain primitives and French names, and a hemisphere really has only two values. The offset becomes a named constant, FAUX_NORD_SUD, next to FAUX_EST, so both false origins sit together.

In toUTM, the change is limited to the very end. After nord is computed, FAUX_NORD_SUD is added when sud is true, and then the point is built. nord is a plain local double, so it can be adjusted in place. The easting is unaffected, because the false easting is the same in both hemispheres. In toLL, the offset has to be removed before anything else uses the northing. I introduce a local nord, equal to y minus FAUX_NORD_SUD when sud is true and to y otherwise, and compute mu from it. The footpoint latitude, the series in e1 and the correction terms then work on the true distance from the equator, exactly as they do today for northern points. Their sign handling already works for negative latitudes, since tan and the odd sine terms carry the sign through.

Here is an example on the central meridian of zone 30, at longitude −3 and latitude −10. Because a is 0, the easting is exactly 500000 in both versions. The present toUTM(30) gives a northing of K0 times the meridian arc to −10 degrees, about −1 105 412 m. toUTM(30, true) gives about 8 894 588 m, which is what a southern-zone grid shows. Going back, toLL(30, true) on that value first subtracts 10 000 000 m, which brings back about −1 105 412 m, and then yields latitude −10 and longitude −3. In contrast, toLL(30) on 8 894 588 would return a latitude of roughly 80 degrees north.

There are a few edge cases. A point exactly on the equator gives a northing of exactly 10 000 000 with sud set, because arcMeridien is 0 at phi equal to 0. toLL with sud turns that back into latitude 0. Latitudes north of the equator passed with sud set give northings above 10 000 000. That is the natural continuation of the same grid, and the round trip still holds, so I do not reject them. Callers who mix hemispheres within one zone stay responsible for choosing the flag, just as they choose the zone.

The comments need to follow the code. The file header sentence about no false northing becomes a statement of the default, and mentions that the southern variants add or remove the standard offset. The class Javadoc mentions the optional southern hemisphere. The new overloads document the sud parameter in French, like the existing Javadoc. The existing comment on mu still holds, because it divides the northing, now taken after the offset is removed. I will note that explicitly in the comment.

Tests should pin down several things. toUTM(30) and toLL(30) must return identical values for a northern point, like the one MetierLocalisationTest already checks near 45.92. toUTM(30, true).y for a southern point must equal toUTM(30).y plus 10 000 000, with the same x. A southern round trip through toUTM(zone, true) and toLL(zone, true) must recover the longitude and latitude to within a fraction of a metre's worth of degrees. The equator case should give exactly 10 000 000.

@@ -2,15 +2,16 @@
  * Converts a point between longitude/latitude in degrees and UTM metres on the WGS84 ellipsoid,
  * using the transverse Mercator series formulas. The same two public fields hold either kind: x is
  * longitude or easting, y latitude or northing. Each conversion returns a new point and leaves
- * this one unchanged. The zone number sets the central meridian, and no false northing is applied,
- * so southern latitudes yield negative northings.
+ * this one unchanged. The zone number sets the central meridian. By default no false northing is
+ * applied, so southern latitudes yield negative northings; the southern-hemisphere variants of both
+ * conversions add (or remove) the standard 10 000 000 m false northing instead.
  */
 package commun;
 
 /**
  * Point en longitude/latitude (WGS84, degrés) ou en UTM (mètres), avec les conversions entre les
- * deux pour une zone UTM de l'hémisphère nord (projection de Mercator transverse, ellipsoïde
- * WGS84).
+ * deux pour une zone UTM de l'hémisphère nord ou, sur demande, de l'hémisphère sud avec un faux
+ * nord de 10 000 000 m (projection de Mercator transverse, ellipsoïde WGS84).
  */
 public class UnPoint {
 
@@ -24,6 +25,10 @@
 	private static final double EP2 = E2 / (1 - E2);
 	private static final double K0 = 0.9996;
 	private static final double FAUX_EST = 500000;
+	/**
+	 * Faux nord des zones UTM de l'hémisphère sud.
+	 */
+	private static final double FAUX_NORD_SUD = 10000000;
 
 	public double x;
 	public double y;
@@ -50,6 +55,15 @@
 	 * @return ce point (x longitude, y latitude) en coordonnées UTM de la zone.
 	 */
 	public UnPoint toUTM(int zone) {
+		return toUTM(zone, false);
+	}
+
+	/**
+	 * @param sud vrai pour une zone de l'hémisphère sud : le faux nord de 10 000 000 m est ajouté au
+	 *            nord calculé.
+	 * @return ce point (x longitude, y latitude) en coordonnées UTM de la zone.
+	 */
+	public UnPoint toUTM(int zone, boolean sud) {
 		double phi = Math.toRadians(y);
 		double n = A / Math.sqrt(1 - E2 * Math.sin(phi) * Math.sin(phi));
 		double t = Math.tan(phi) * Math.tan(phi);
@@ -60,6 +74,9 @@
 		double est = K0 * n * (a + (1 - t + c) * Math.pow(a, 3) / 6 + (5 - 18 * t + t * t + 72 * c - 58 * EP2) * Math.pow(a, 5) / 120) + FAUX_EST;
 		double nord = K0 * (arcMeridien(phi) + n * Math.tan(phi) * (a * a / 2 + (5 - t + 9 * c + 4 * c * c) * Math.pow(a, 4) / 24
 				+ (61 - 58 * t + t * t + 600 * c - 330 * EP2) * Math.pow(a, 6) / 720));
+		if (sud) {
+			nord += FAUX_NORD_SUD;
+		}
 		return new UnPoint(est, nord);
 	}
 
@@ -67,10 +84,21 @@
 	 * @return ce point (coordonnées UTM de la zone) en longitude/latitude.
 	 */
 	public UnPoint toLL(int zone) {
+		return toLL(zone, false);
+	}
+
+	/**
+	 * @param sud vrai pour une zone de l'hémisphère sud : le faux nord de 10 000 000 m est retiré
+	 *            avant la conversion.
+	 * @return ce point (coordonnées UTM de la zone) en longitude/latitude.
+	 */
+	public UnPoint toLL(int zone, boolean sud) {
 		double e4 = E2 * E2, e6 = e4 * E2;
-		// The rectifying angle mu divides the northing by K0 and by the leading term of
+		// Removes the southern false northing first, so nord is the distance from the equator.
+		double nord = sud ? y - FAUX_NORD_SUD : y;
+		// The rectifying angle mu divides that northing by K0 and by the leading term of
 		// arcMeridien; the e1 series below then refines it into the footpoint latitude.
-		double mu = (y / K0) / (A * (1 - E2 / 4 - 3 * e4 / 64 - 5 * e6 / 256));
+		double mu = (nord / K0) / (A * (1 - E2 / 4 - 3 * e4 / 64 - 5 * e6 / 256));
 		double e1 = (1 - Math.sqrt(1 - E2)) / (1 + Math.sqrt(1 - E2));
 		double phi1 = mu + (3 * e1 / 2 - 27 * Math.pow(e1, 3) / 32) * Math.sin(2 * mu) + (21 * e1 * e1 / 16 - 55 * Math.pow(e1, 4) / 32) * Math.sin(4 * mu)
 				+ (151 * Math.pow(e1, 3) / 96) * Math.sin(6 * mu) + (1097 * Math.pow(e1, 4) / 512) * Math.sin(8 * mu);
